When a channel's stream fails and playback looks for a replacement, it takes the first working alternative or match in whatever order the repository returns them. The viewer can land on a loosely related channel even though another result is the same station, or is showing the very programme they were watching. Recovery should prefer a replacement with the failed channel's guide id, then one showing the same programme now, and otherwise keep today's choice. Alternatives still come before matches, failed or disallowed channels are still never chosen, and missing guide data must not stop recovery.

resolveAfterPrepare builds two possible replacements for a failed channel. The first, swNumRef, comes from findSimilarChannels and is only looked up when both failover settings are on. The second, candidateRef, comes from searchRelated. In both cases the code calls firstOrNull with the same condition: the stream URL must not be in controller.recentUrls, and isArchiveAllowed must accept the channel. That condition decides whether a channel is usable, but nothing compares the usable channels with each other, so position in the list settles the choice.

That is a weak rule for this job, because the viewer was watching a particular programme when the stream broke. ChannelEntity carries epgRef, which is the guide id, so the information needed for a better choice is already on the channel. The repository may order its results sensibly, and that still has to be checked, but nothing in this function relies on such an order or asks for it.

Suppose the failed channel has guide id "one.hd" and findSimilarChannels returns A, whose epgRef is null, followed by B, whose epgRef is "one.hd". Both are usable. Today firstOrNull stops at A, and B is never considered. With the new rule, B is chosen because its guide id equals that of the failed channel. If B's URL is already in recentUrls, B is filtered out before any comparison, and A is chosen as it is today.

A second case needs the guide itself. The failed channel "one.hd" is showing "Evening News" with a certain startMs, and the usable results are X with id "two", showing "Film", and then Y with id "one.sd", showing "Evening News" with the same startMs. No guide id matches, so equality of ids alone would still return X. Comparing the current programme returns Y. I require both title and start time to be equal, because a time-shifted channel can show the same title an hour later, and a title such as "News" is common to many stations.

I want one selection rule, pickClosest, used for both lists, since the two conditions are identical today and would otherwise have to grow in step. It filters first and then works through three levels: same guide id, same current programme, first usable channel. Within a level, the repository's order still decides. An alternative would be a sort with a numeric score, but that would load guide data even when an id match already settles the matter. Falling through the levels means the guide is read only when it can change the answer.

The order between the two kinds of replacement stays as it is: an alternative beats a match, even if the match happens to show the same programme. Mixing the lists would change what the two failover settings mean, and that is a separate decision. It follows that ranking the matches is wasted work once swNumRef is set, so I only call pickClosest for them when swNumRef is null and controller.itemCount is below 3. The limit itself does not move. At itemCount 2 a match may still be used, and at 3 it may not. The searchRelated call still runs before itemCount is read, as it does now.

Recovery must not get worse when guide data is poor. If fewer than two channels are usable, there is nothing to compare, and pickClosest returns the only one or null without touching the guide. If the failed channel has no guide id, the first usable channel is returned, which is today's result. I treat a blank epgRef as missing, because two channels that both have a blank id would otherwise count as the same station. If the guide has no current programme for the failed channel, the comparison yields null and the first usable channel is used.

The guide lookup is a new suspension point on the recovery path, so its failures need care. The existing searches use runCatching and treat an exception as an empty list, and I follow that by treating a failed loadNowNext as no guide data. However, runCatching also catches cancellation, and the controller keeps this kind of work in jobs that it can probably cancel when the viewer switches channel. Going on after that could start a replacement nobody wants any more. Calling ensureActive on the current context right after the lookup stops a cancelled recovery, while an ordinary failure still falls back. It needs one import from the coroutines library that is already in use.

The lookup asks for all distinct guide ids at once rather than one id per channel, so each ranking costs at most one repository call. A broad search could produce a long id list, and whether loadNowNext copes with that still has to be checked. If it throws, the fallback applies. Another small difference is that isArchiveAllowed now runs for every result whose URL has not failed, instead of stopping at the first usable one. It reads like a plain check, so I expect no side effects, but that is worth confirming.

The signature of resolveAfterPrepare has to stay exactly as it is. PlaybackController calls it from Java with an explicit continuation, so an extra parameter, even one with a default value, would break that call. The new functions are therefore private, and the rule applies without a setting. The file header and the function's KDoc should both mention the preference, because the KDoc currently speaks only of a working alternative or match, without saying which one is taken.

Tests should pin down the A and B case, the X and Y case, and a variant of the latter in which the start times differ, so that X is still returned. They should also cover a throwing loadNowNext, which must give the first usable channel, and a lone usable result, which must cause no guide lookup. A cancellation during the lookup should end without a channel being started. Finally, an available alternative must win over a match with the same guide id.

@@ -1,9 +1,10 @@
 /*
- * Three suspend loops and steps used around playback: picking what to play after a source fails,
- * refreshing guide data every minute while logging each newly started programme, and repeating
- * seek steps while a key is held. The first two read and change the passed PlaybackController's
- * shared state (settings, repository, failedUrls, retries) and keep nothing between calls, apart
- * from the last programme start held inside the refresh loop.
+ * Three suspend loops and steps used around playback: picking what to play after a source fails
+ * (if possible a channel that shows the same programme), refreshing guide data every minute while
+ * logging each newly started programme, and repeating seek steps while a key is held. The first
+ * two read and change the passed PlaybackController's shared state (settings, repository,
+ * failedUrls, retries) and keep nothing between calls, apart from the last programme start held
+ * inside the refresh loop.
  */
 package app.player2
 
@@ -16,6 +17,7 @@
 import app.norrario.sync2.WatchedProgramme
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.CoroutineScope
 import app.norrario.sync2.Config as CategoryCount
@@ -34,22 +36,24 @@
     /**
      * Tries, in order, a working alternative, a working match, the original channel if its URL has
      * not failed, and otherwise the error panel. Nothing is done unless the controller's error
-     * panel is in the same mode and already has a source.
+     * panel is in the same mode and already has a source. Where several alternatives or several
+     * matches would do, the one closest to the failed channel is taken, see [pickClosest].
      */
     suspend fun resolveAfterPrepare(controller: PlaybackController, mode: Int, channel: ChannelEntity, fallback: CategoryCount) {
         val originalChNum = channel.id
         var swNumRef: PlaylistChannel? = null
         if (controller.config.failoverToOtherPlaylists && controller.config.failoverWithinPlaylist) {
             // A failed lookup counts as no alternatives.
-            swNumRef = runCatching { controller.channelRepository.findSimilarChannels(channel) }
+            val alternatives: List<PlaylistChannel> = runCatching { controller.channelRepository.findSimilarChannels(channel) }
                 .getOrDefault(emptyList())
-                .firstOrNull { it.channel.streamUrl !in controller.recentUrls && controller.isArchiveAllowed(it.channel) }
+            swNumRef = pickClosest(controller, channel, alternatives)
         }
-        var candidateRef: PlaylistChannel? = runCatching { controller.channelRepository.searchRelated(channel) }
+        val matches: List<PlaylistChannel> = runCatching { controller.channelRepository.searchRelated(channel) }
             .getOrDefault(emptyList())
-            .firstOrNull { it.channel.streamUrl !in controller.recentUrls && controller.isArchiveAllowed(it.channel) }
-        // After three retries, matches are no longer tried, though alternatives still are.
-        if (candidateRef == null || controller.itemCount >= 3) candidateRef = null
+        // After three retries, matches are no longer tried, though alternatives still are. An
+        // alternative always wins over a match, so matches are not compared once there is one.
+        val candidateRef: PlaylistChannel? =
+            if (swNumRef == null && controller.itemCount < 3) pickClosest(controller, channel, matches) else null
         val bfStrat = controller.errorPanel
         if (bfStrat != null && bfStrat.mode == mode && bfStrat.state.value.source != null) {
             if (swNumRef != null) {
@@ -72,6 +76,42 @@
             }
         }
     }
+
+    /**
+     * The channel in [found] closest to the failed [channel]: the first with the same guide id,
+     * else the first whose guide shows the same programme now, else simply the first. Channels
+     * whose URL has failed, or that are not allowed, are left out, so the result can be null.
+     */
+    private suspend fun pickClosest(controller: PlaybackController, channel: ChannelEntity, found: List<PlaylistChannel>): PlaylistChannel? {
+        val usable = found.filter { it.channel.streamUrl !in controller.recentUrls && controller.isArchiveAllowed(it.channel) }
+        val guideId = guideIdOf(channel)
+        // Without a choice, or without a guide id to compare, the repository's order decides.
+        if (usable.size < 2 || guideId == null) return usable.firstOrNull()
+        return usable.firstOrNull { guideIdOf(it.channel) == guideId }
+            ?: firstShowingSame(controller, guideId, usable)
+            ?: usable.first()
+    }
+
+    /**
+     * The first of [usable] whose current programme has the title and start time of the one now on
+     * [guideId], or null if there is none or the guide has nothing to compare.
+     */
+    private suspend fun firstShowingSame(controller: PlaybackController, guideId: String, usable: List<PlaylistChannel>): PlaylistChannel? {
+        val otherIds = usable.mapNotNull { guideIdOf(it.channel) }.distinct()
+        if (otherIds.isEmpty()) return null
+        val statusMap = runCatching { controller.channelRepository.loadNowNext(otherIds + guideId) }.getOrNull()
+        // A failed lookup counts as no guide data, but a cancelled recovery must not start a channel.
+        currentCoroutineContext().ensureActive()
+        if (statusMap == null) return null
+        val wanted = statusMap[guideId]?.now ?: return null
+        return usable.firstOrNull { candidate ->
+            val now = guideIdOf(candidate.channel)?.let { statusMap[it]?.now }
+            now != null && now.startMs == wanted.startMs && now.title == wanted.title
+        }
+    }
+
+    /** The channel's guide id, or null if it has none; a blank id identifies no channel. */
+    private fun guideIdOf(channel: ChannelEntity): String? = channel.epgRef?.takeIf { it.isNotBlank() }
 
     suspend fun refreshArchiveMarks(controller: PlaybackController, channel: ChannelEntity) {
         var lastProgStart: Long? = null
